The database adapter can run writes only as raw SQL through execute or executeWithArgs, and both return nothing. Callers that insert, update or delete rows cannot learn the new row id or how many rows changed. They must hand-assemble statements for every table and conflict policy. That blocks "did anything change" decisions, upserts that rely on IGNORE or REPLACE, and reporting of affected rows. Add row-level insert, update and delete to the adapter. They should take column values and a where clause with typed arguments, honour the standard SQLite conflict algorithms, and report the row id or the affected row count.

Today this class forwards writes in exactly two shapes. The first is execute(String), which calls database.execSQL(sql). The second is executeWithArgs(String, Object[]), which calls database.execSQL(sql, bindArgs). Both are void, so whatever SQLite knows about the outcome is lost: the rowid of an inserted row, and the number of rows an UPDATE or DELETE touched. The only other write path is compileStatement, which hands back a SqliteStatementWrapper. Using it for a simple row change means composing the SQL text by hand, binding each value and remembering to close the statement. The adapter is the natural home for that, because it already owns the SQLiteDatabase and does the same kind of binding work on the query side.

I want three operations on the class. insert takes a table, a conflict algorithm and a ContentValues, and returns the row id. update takes a table, a conflict algorithm, the values, a where clause and where arguments, and returns the number of rows changed. delete takes a table, a where clause and where arguments, and returns the number of rows removed. They are public methods on this class without @Override. The SupportDatabase interface lives elsewhere, and I do not want to assume it declares them. Code in this package that holds the concrete adapter can use them right away. Lifting them into the interface can come separately.

The framework already has insertWithOnConflict, updateWithOnConflict and delete, and forwarding to them is the obvious choice. I am not taking it, because their where arguments are String[]. Every where value would be bound as text. A comparison such as id = ? against an integer column then depends on SQLite's affinity conversion rather than on the value the caller actually has, and blobs cannot be passed at all. The query side of this class deliberately avoids framework string binding: it passes NO_ARGS and lets the SqlQuery bind typed values itself. The write side should follow the same rule. So I build the statement text here, compile it with database.compileStatement, bind every argument with its real type, and run executeInsert or executeUpdateDelete. Those two calls return exactly the row id and the change count that the void methods throw away.

Binding goes through one private helper, bindAll, which walks an Object[] and binds by 1-based position. null becomes bindNull and byte[] becomes bindBlob. Float and Double go through bindDouble. Long, Integer, Short and Byte go through bindLong with longValue. Boolean becomes 1 or 0 through bindLong, which matches how a boolean put into ContentValues is normally stored. Anything else, String included, is bound with bindString of its toString. One helper serves all three operations, so a value binds the same way whether it comes from ContentValues or from the where arguments.

Conflict handling is a private conflictClause helper that switches on the SQLiteDatabase constants. CONFLICT_NONE yields a single space. ROLLBACK, ABORT, FAIL, IGNORE and REPLACE yield " OR ROLLBACK " through " OR REPLACE ". Any other int throws IllegalArgumentException with the offending value. A switch on the named constants keeps the mapping explicit and rejects typos, where indexing a table by the raw int would accept anything in range. The clause sits directly after INSERT or UPDATE, and because it carries its own spacing the statement text stays well formed in every case.

For insert I walk values.keySet() once. Each column name goes into the column list and its value goes into the argument array at the same position, so the order of columns and the order of bound values cannot drift apart, whatever iteration order ContentValues uses. Then the VALUES list is written as one ? per column. Empty or null values throw IllegalArgumentException, since INSERT with an empty column list is not valid SQL. The statement is compiled, bound and run inside try/finally so it is closed even when binding or execution throws. The result is executeInsert's return, which is -1 when no row went in, for example under CONFLICT_IGNORE when a constraint fires.

update builds "UPDATE" plus the conflict clause, then the table, " SET " and col=? pairs from the same keySet walk. The where clause follows. The argument array holds the value arguments first and the where arguments after them, copied with System.arraycopy, because that is the order the placeholders appear in the text. Empty values are rejected the same way as for insert. delete is "DELETE FROM " plus the table and the where clause. Its arguments are the where arguments, or the existing NO_ARGS when the caller passes null. Reusing that constant is harmless, since a String[] is an Object[] and it is empty.

update and delete share a private executeUpdateDelete helper that compiles, binds, executes and closes. A separate appendWhere helper adds " WHERE " and the clause only when the clause is non-null and non-empty. A null or empty where clause therefore means all rows, which is what a caller passing no filter would expect.

Here is a concrete case. A caller wants to mark row 5 of a note table as done. Today it can write "UPDATE note SET done=? WHERE id = ?" and call executeWithArgs with {true, 5L}. It gets back nothing and cannot tell whether row 5 existed. With the new method it calls update("note", SQLiteDatabase.CONFLICT_NONE, values holding done=true, "id = ?", new Object[]{5L}). The text becomes "UPDATE note SET done=? WHERE id = ?", index 1 is bound as long 1 and index 2 as long 5, and the result is 1 if the row exists or 0 if it does not.

A second case is an upsert. insert("note", SQLiteDatabase.CONFLICT_REPLACE, values holding title="a") compiles "INSERT OR REPLACE INTO note(title) VALUES (?)", binds "a" at index 1 and returns the row id. If the caller uses CONFLICT_IGNORE and the row clashes with a unique constraint, the text is "INSERT OR IGNORE INTO note(title) VALUES (?)" and the result is -1. Today that distinction cannot be observed at all.

There are edge cases. If a caller passes where arguments but no where clause, the statement has no placeholders for them, and the framework refuses to bind the extra index. That surfaces as an exception rather than a silent ignore, which I prefer. A where argument array shorter than the placeholders leaves the missing ones unbound, which SQLite treats as NULL, the same as with compiled statements anywhere else. Table and column names go into the text as given. Like the rest of this adapter, which passes SQL through to the database unchanged, the methods expect identifiers from the caller's own schema code.

None of this changes existing behaviour. execute, executeWithArgs, compileStatement, the two query methods, rawQuery and the transaction calls keep their bodies. The new methods go through the same wrapped database and therefore join whatever transaction the caller has begun. The class comment describes what the adapter does, so it gains a sentence about these writes. The imports need ContentValues and SQLiteStatement.

A test should pin down several things. It should check the row id from insert and the -1 from an IGNORE conflict, and the replacement of an existing row under REPLACE. It should check the count from update and delete for zero, one and many rows, and a delete with a null where clause removing everything. Typed binding deserves a check as well: a Long where argument matching an INTEGER column, a byte[] value round-tripping as a blob, and a Boolean stored as 1. Finally, an unknown conflict algorithm and empty values should each throw IllegalArgumentException before anything touches the database.

@@ -3,17 +3,20 @@
  * execution, path and attached-database lookups go straight to the wrapped instance. Queries hand
  * the framework an empty argument array. The SqlQuery then binds its own values inside a
  * CursorFactory, through a SqliteProgramBinder on the compiled SQLiteQuery. Compiled statements
- * come back wrapped in SqliteStatementWrapper. The class holds only the reference it is given, and
- * close closes that database.
+ * come back wrapped in SqliteStatementWrapper. Row writes through insert, update and delete compile
+ * their own statement, bind each value with its own type and report the new row id or the number
+ * of rows changed. The class holds only the reference it is given, and close closes that database.
  */
 package app.db.sqlite;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteStatement;
 import android.os.CancellationSignal;
 import android.util.Pair;
 
@@ -57,6 +60,36 @@
     @Override
     public void executeWithArgs(String sql, Object[] bindArgs) throws SQLException {
         database.execSQL(sql, bindArgs);
+    }
+
+    /**
+     * Inserts one row built from values and returns its row id, or -1 when no row went in, for
+     * example because the conflict algorithm ignored it.
+     */
+    public long insert(String table, int conflictAlgorithm, ContentValues values) throws SQLException {
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        StringBuilder sql = new StringBuilder("INSERT");
+        sql.append(conflictClause(conflictAlgorithm)).append("INTO ").append(table).append('(');
+        Object[] bindArgs = new Object[values.size()];
+        int i = 0;
+        for (String column : values.keySet()) {
+            sql.append(i > 0 ? "," : "").append(column);
+            bindArgs[i++] = values.get(column);
+        }
+        sql.append(") VALUES (");
+        for (int j = 0; j < bindArgs.length; j++) {
+            sql.append(j > 0 ? ",?" : "?");
+        }
+        sql.append(')');
+        SQLiteStatement statement = database.compileStatement(sql.toString());
+        try {
+            bindAll(statement, bindArgs);
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
@@ -138,13 +171,108 @@
         this.database.execSQL(sql);
     }
 
+    /**
+     * Sets values on every row matching whereClause and returns the number of rows changed. Value
+     * arguments bind first, then whereArgs, in placeholder order.
+     */
+    public int update(String table, int conflictAlgorithm, ContentValues values, String whereClause,
+                      Object[] whereArgs) throws SQLException {
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        int whereCount = whereArgs == null ? 0 : whereArgs.length;
+        Object[] bindArgs = new Object[values.size() + whereCount];
+        StringBuilder sql = new StringBuilder("UPDATE");
+        sql.append(conflictClause(conflictAlgorithm)).append(table).append(" SET ");
+        int i = 0;
+        for (String column : values.keySet()) {
+            sql.append(i > 0 ? "," : "").append(column).append("=?");
+            bindArgs[i++] = values.get(column);
+        }
+        if (whereCount > 0) {
+            System.arraycopy(whereArgs, 0, bindArgs, i, whereCount);
+        }
+        appendWhere(sql, whereClause);
+        return executeUpdateDelete(sql.toString(), bindArgs);
+    }
+
     @Override
     public SqlCompiledStatement compileStatement(String sql) {
         return new SqliteStatementWrapper(this.database.compileStatement(sql));
     }
 
+    /**
+     * Deletes every row matching whereClause, or every row when it is null or empty, and returns
+     * the number of rows removed.
+     */
+    public int delete(String table, String whereClause, Object[] whereArgs) throws SQLException {
+        StringBuilder sql = new StringBuilder("DELETE FROM ").append(table);
+        appendWhere(sql, whereClause);
+        return executeUpdateDelete(sql.toString(), whereArgs == null ? NO_ARGS : whereArgs);
+    }
+
     @Override
     public String getPath() {
         return database.getPath();
     }
+
+    private int executeUpdateDelete(String sql, Object[] bindArgs) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            bindAll(statement, bindArgs);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void appendWhere(StringBuilder sql, String whereClause) {
+        if (whereClause != null && !whereClause.isEmpty()) {
+            sql.append(" WHERE ").append(whereClause);
+        }
+    }
+
+    private static String conflictClause(int conflictAlgorithm) {
+        switch (conflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_NONE:
+                return " ";
+            case SQLiteDatabase.CONFLICT_ROLLBACK:
+                return " OR ROLLBACK ";
+            case SQLiteDatabase.CONFLICT_ABORT:
+                return " OR ABORT ";
+            case SQLiteDatabase.CONFLICT_FAIL:
+                return " OR FAIL ";
+            case SQLiteDatabase.CONFLICT_IGNORE:
+                return " OR IGNORE ";
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                return " OR REPLACE ";
+            default:
+                throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+    }
+
+    /**
+     * Binds each argument by its own type at its 1-based position, so numbers and blobs are not
+     * turned into text the way String[] selection args would be.
+     */
+    private static void bindAll(SQLiteStatement statement, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            int index = i + 1;
+            Object arg = args[i];
+            if (arg == null) {
+                statement.bindNull(index);
+            } else if (arg instanceof byte[]) {
+                statement.bindBlob(index, (byte[]) arg);
+            } else if (arg instanceof Float || arg instanceof Double) {
+                statement.bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short
+                    || arg instanceof Byte) {
+                statement.bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                statement.bindLong(index, ((Boolean) arg) ? 1 : 0);
+            } else {
+                statement.bindString(index, arg.toString());
+            }
+        }
+    }
 }
